When an arrivals search comes back with no data, the board loses the list it was showing straight away, even if the trouble lasts only a moment. A search that fails this way should get a few more tries over the next few seconds, with growing pauses, each for the location and time current at that moment. The earlier list should stay up meanwhile. If every try fails, the board should be cleared as it is today, unless something else has changed it in the meantime. An answer that has data but no arrivals list should still take effect at once.

The load branch runs one search, maps whatever arrivals it finds to `Departure` objects and writes the outcome into `owner.departures`. The chain `result.data?.arrivals?.map` yields null when either `data` or `arrivals` is null, and the update ignores the current value, so that null replaces any earlier list. One search without data is therefore enough to wipe a board that was fine a moment before.

Two different outcomes are folded into that null. A null `data` most likely means that the search itself did not succeed, whereas `data` with a null `arrivals` is an answer that simply holds no list. Only the first is worth asking about again. I keep them apart by retrying on `data` alone and leaving the `arrivals` step in the mapping, so an answer without a list publishes null on the first try, just as it does now.

For the tries I settle on pauses of 500, 1000 and 2000 milliseconds, which means at most four searches and 3500 milliseconds of waiting on top of the searches themselves. Growing pauses cover a short hiccup quickly without hammering a service that is struggling. Simply keeping the old list whenever the new one is null would be a smaller change, but then a lasting failure would leave outdated arrivals up indefinitely, and possibly those of another location if the owner's location has moved on. Clearing the board after the last try keeps that from happening.

Each try has to build its own request. The location, the fallback from `searchId` to `id` and the start time are all read inside the block that gets repeated. If they were worked out once, a retry would go on asking about a place the user may have left, and the start time would drift further than one minute into the past. A location that changes while a search is actually in flight can still receive the answer for the old one; that is already so today, and I leave it alone.

Waiting brings in one new hazard. Today a failed load writes its null as soon as its search returns; with retries it writes it seconds later, and another load may have filled the board by then. To avoid wiping that fresher list, I remember the value of `owner.departures` before the first try, and on total failure I write null only if the flow still holds that same object. The check sits inside `update`, so it is made against the current value even when two writers race. There is a small gap: a state flow keeps its old object when it is given an equal one, so an identical reload does not count as a change. In that case the board is cleared, as a failure does now.

Take a board showing five departures at 12:00:00 UTC. The search starts from 11:59:00 and returns no data. Under the present lines `departures` is null and the five entries vanish. Under the new ones they stay, and about half a second later a second search goes out with a start time recomputed from the clock. If it brings two arrivals, the flow goes from five entries straight to two. If all four searches bring nothing and nobody else has touched the flow, it becomes null after the last one.

Now take an answer whose `data` is present but whose `arrivals` is null. Both versions run a single search and publish null with no pause. An empty `arrivals` list likewise gives an empty list in both.

Failures that surface as exceptions are not retried. They leave the branch as they do now, because I catch nothing, and catching broadly here would risk swallowing cancellation. The pauses use `delay`, so cancelling the coroutine during a wait ends the load without writing anything. The constructor and the meaning of the codes stay as they are, which matters because callers launch this class directly with codes 0 and 2. What still has to be checked is how the owner starts loads: if it handles them strictly one after another, a failing one can hold up the next by those few seconds.

Tests with virtual time should pin down that a null followed by data keeps the old list until the second answer, that four nulls clear the board after 3500 milliseconds of pauses, and that a list written by another load during the pauses survives the final failure. One more should change the location between tries and check which id the next search receives, and another should confirm that a null `arrivals` triggers exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by the switching code, all working on shared state
  * held by ArrivalBoardOwner. Code 0 posts a LoadRequest to the owner's loadRequests channel. Code
- * 1 fetches arrivals for the owner's location and writes them into the owner's departures flow.
+ * 1 fetches arrivals for the owner's location, trying again when a search brings no data, and writes
+ * them into the owner's departures flow.
  * Any other code runs a refresh loop that replaces owner.refreshJob on every cycle.
  */
 package unnamed
@@ -19,6 +20,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
+// Pauses in milliseconds before each new try of a search that brought no data
+private val SEARCH_RETRY_PAUSES = longArrayOf(500L, 1000L, 2000L)
+
 /**
  * Being a suspend (CoroutineScope) -> Unit lets an instance be passed directly as the block of
  * launch, as the refresh branch does with itself.
@@ -33,22 +37,25 @@
 
             // Loads the arrivals and publishes them as departures
             1 -> {
-                val location = owner.location
-                // A location with no searchId is searched by its plain id.
-                val searchId = location.searchId ?: location.id
-                // The search starts one minute before the current time
-                val time = OffsetDateTime.ofInstant(NdaApplication.now(), ZoneOffset.UTC).minusMinutes(1L)
-                val result = owner.boardsRepo.searchLocationArrivals(
-                    searchId,
-                    time,
-                    owner.searchFlag,
-                    owner.searchLimit,
-                    owner.searchOffset
-                )
+                val before = owner.departures.value
+                // Location and time are read anew for each try, as both may change during the pauses.
+                val data = searchWithRetries {
+                    val location = owner.location
+                    // A location with no searchId is searched by its plain id.
+                    val searchId = location.searchId ?: location.id
+                    // The search starts one minute before the current time
+                    val time = OffsetDateTime.ofInstant(NdaApplication.now(), ZoneOffset.UTC).minusMinutes(1L)
+                    owner.boardsRepo.searchLocationArrivals(
+                        searchId,
+                        time,
+                        owner.searchFlag,
+                        owner.searchLimit,
+                        owner.searchOffset
+                    ).data
+                }
 
-                // If result.data or its arrivals list is null, departures is null, and the update
-                // below publishes null in place of any earlier list.
-                val departures = result.data?.arrivals?.map { arrival ->
+                // If data or its arrivals list is null, departures is null too.
+                val departures = data?.arrivals?.map { arrival ->
                     Departure(
                         arrival.transport,
                         arrival.notes,
@@ -59,7 +66,10 @@
                     )
                 }
 
-                owner.departures.update { departures }
+                owner.departures.update { current ->
+                    // When every try failed, a list published by another load meanwhile is kept.
+                    if (data == null && current !== before) current else departures
+                }
             }
 
             // Refreshes, then starts itself again after one second
@@ -73,4 +83,13 @@
             }
         }
     }
+
+    // Repeats the search while it gives null. The result is null only if the last try gave null too.
+    private suspend fun <T : Any> searchWithRetries(search: suspend () -> T?): T? {
+        for (pause in SEARCH_RETRY_PAUSES) {
+            search()?.let { return it }
+            delay(pause)
+        }
+        return search()
+    }
 }
